When the server check fails, it always takes the full 8 seconds, even when every probe has already given up. If the local proxy is not listening, or it answers every CONNECT with an error code, all three probes fail almost at once. The caller still waits out the whole timeout before it learns anything. The check should finish as soon as the last probe has failed and give the same error text it gives today. The 8-second limit should stay for probes that are still hanging. A dead server should be reported quickly, not after a pointless pause.

Today `test` starts three probe threads and waits on a `CountDownLatch` of one for up to 8000 ms. The latch comment says it plainly: only the first successful thread counts it down, and failures never do. So if every probe fails, the await runs to its timeout. That is right when a probe is stuck in a 7-second socket read. It is pure waste when all three have already written an error into `res`.

The cheapest failures are also the most common ones for a broken setup. Take a local SOCKS port that nobody listens on. Each probe's `connect` to 127.0.0.1 is refused at once and returns "нет связи с сервером" with the exception message appended. Under the present lines, `test` sits in `done.await` until 8000 ms pass and then returns that text. Under the new lines it returns as soon as the third probe has stored its result. The string is the same, picked by the same loop. A proxy that replies with status 5 to every CONNECT behaves the same way. Today the answer "socks 5 (сервер отклонил запрос)" comes after 8 seconds. Afterwards it comes immediately.

I keep the single latch and give it a second way to open. A shared `AtomicInteger` starts at the number of targets. Each probe thread decrements it in a `finally` around its whole body, and the thread that brings it to zero calls `done.countDown()`. The `finally` runs after both the normal path and the `catch (Throwable)` path, so a probe that throws is still counted. Because `res.set` happens inside the try or the catch, every slot is filled before the last decrement. The main thread then sees complete results when the latch opens.

The code suggests another option: one latch per probe, or a latch of size `n` that every thread counts down. But then a success would no longer end the wait on its own. I would have to add a second latch or poll, and the "first success wins" behaviour that the `compareAndSet` exists for would be harder to keep. One latch with two ways to open keeps the success path unchanged. It also needs no change to the `ok.get()` check or the loop that picks the error text.

Both paths may fire at once, say when the last probe to finish is also the first to succeed. Then `countDown` is called twice. On a latch already at zero that call does nothing, so it is harmless. If a success came earlier, the latch is already open and the final decrement changes nothing. If all fail, `ok` stays false and the selection loop runs over fully filled slots. The comments around the `compareAndSet` and the latch have to say this. The remark that failures never count down and that an all-fail run waits 8 seconds is no longer true.

The comment before the selection loop also needs mending. Null slots can still occur, but now only when the 8 seconds run out or the wait is interrupted while some probe is still blocked. The header comment in Russian gets a clause saying an all-failed run returns at once. The daemon-thread note stays as it is: after a timeout or an early success, probes can still be blocked in reads after `test` returns.

Nothing changes for the caller except timing. `Probe.test(NeniofService.SOCKS_PORT)` still gets null on success and the same error string otherwise. The order of preference also stays: the first "socks " reply-code text, otherwise the last error. It probably runs off the UI thread, since it already blocks for up to 8 seconds. A shorter block can only help there.

A test should pin down two things. First, with no listener on the port, `test` returns well under 8000 ms and the text starts with "нет связи с сервером". Second, with a fake SOCKS server that answers the greeting and then refuses CONNECT with code 4 for all targets, the result is "socks 4 (сервер недоступен)", also without the full wait. A third case guards the timeouts: a fake server that accepts the greeting and then never replies makes `test` wait about 7 seconds, the socket read timeout, and return "socks: нет ответа на CONNECT".

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.net.ssl.SSLSocket;
@@ -14,7 +15,7 @@
 
 // Быстрый зонд сервера через уже поднятый локальный SOCKS5: три независимых
 // HTTP-запроса параллельно. Любой успех → сервер жив (ok=true).
-// Ожидание — не дольше 8 секунд.
+// Ожидание — не дольше 8 секунд; если все зонды уже упали, ответ возвращается сразу.
 final class Probe {
     private Probe(){}
 
@@ -30,9 +31,12 @@
         final int n = TARGETS.length;
         final AtomicBoolean ok = new AtomicBoolean(false);
         final AtomicReferenceArray<String> res = new AtomicReferenceArray<String>(n);
-        // A latch of one, counted down only by the first successful thread; failures never count
-        // it down, so when every probe fails test waits the full 8 seconds.
+        // A latch of one, counted down by the first successful thread or by the last probe to
+        // finish, so when every probe fails test returns as soon as the last one gives up instead
+        // of waiting the full 8 seconds.
         final CountDownLatch done = new CountDownLatch(1);
+        // Probes that have not finished yet; the thread that takes it to zero opens the latch.
+        final AtomicInteger left = new AtomicInteger(n);
         for (int i=0;i<n;i++){
             final int idx=i;
             Thread t = new Thread(new Runnable(){public void run(){
@@ -42,10 +46,15 @@
                     boolean tls=(Boolean)TARGETS[idx][3];
                     String err = http(socksPort, host, path, port, tls);
                     res.set(idx, (err==null)?"ok":err);
-                    // compareAndSet lets exactly one thread count down, even when several succeed
+                    // compareAndSet lets exactly one success count down, even when several succeed
                     // at the same moment.
                     if (err==null && ok.compareAndSet(false,true)) done.countDown();
                 } catch (Throwable e){ res.set(idx, "нет связи с сервером"); }
+                finally {
+                    // The last probe to finish opens the latch too; its result is already in res,
+                    // and after an earlier success the latch is at zero, so this does nothing.
+                    if (left.decrementAndGet()==0) done.countDown();
+                }
             }}, "probe-"+i);
             // Daemon threads mean probes still blocked in socket reads after test returns do not
             // keep the process alive; their socket timeouts end them later.
@@ -57,8 +66,9 @@
         if (ok.get()) return null;
         // Ни один не прошёл: код ответа SOCKS важнее, иначе — последняя ошибка.
         String best=null, last="нет ответа от сервера";
-        // Slots still null belong to probes that have not finished and are skipped; if all are
-        // null, the default text is returned.
+        // Slots can still be null only when the 8 seconds ran out or the wait was interrupted;
+        // they belong to probes that have not finished and are skipped; if all are null, the
+        // default text is returned.
         for (int i=0;i<n;i++){
             String r=res.get(i);
             if (r!=null && !"ok".equals(r)) {
